The class-name step of the rule wizard gives no feedback on the name being typed. If the name starts with a digit, such as "9Rule", Next simply stays disabled and the user is not told why. A name like "hasPhone" is accepted without comment, even though class names conventionally start with an upper-case letter. The step should show a short message under the class name field that explains a rejected first character. It should also note, without blocking, when the name breaks that convention. The message should be correct when the field is first shown, on every visit, and while the user types.

Today `isNextAllowed` accepts a name only when it is non-empty and its first character passes `Character.isJavaIdentifierStart`. The document on `fldClass` is a `TextFilter` built from ASCII letters, digits and underscore, so only those characters can be typed. Of those, only a digit can fail the start check. Nothing in the panel says so, though. The instructions above the field ask for "a class name that reflects that decision". The tooltip asks for a non-qualified class name. The only sign that "9Rule" is wrong is a greyed-out Next button, which leaves the user guessing.

I want a small status line directly under the class name field. It will be a `JLabel` in the same `pnlCenter` grid, at row 6, just below `fldClass` at row 5. It has two messages. The first is an error, shown in red, for a first character that cannot start a Java identifier. Its wording includes the offending character, so "9Rule" shows "A class name cannot begin with '9'." The second is a softer note, shown in gray, for a name that is legal but does not start with an upper-case letter. It reads "Class names usually begin with an upper-case letter." The note does not change `isNextAllowed`. An underscore or lower-case start is still valid Java, so blocking it would be a behaviour change nobody asked for.

One alternative is to pop a `JOptionPane` the way `start` does for a missing method. That would fire on every keystroke and interrupt typing, so it is wrong for input that is still being edited. Another is to change the field's border or colour. That shows something is off but not what is off. A text line can say exactly which rule applies.

The hint has to follow the field's content. The existing `DocumentListener` already handles `insertUpdate` and `removeUpdate` and sends the full text under RULE_CLASSNAME. Both handlers will now also call a private helper that recomputes the hint from `fldClass.getText()`. The listener is attached after `setDocument`, so it sits on the filtering document, and the hint sees the same text the wizard receives. `changedUpdate` stays empty, because attribute changes do not alter the text.

The helper also has to run in `start`. A user can go back and then forward again, in which case the field keeps its earlier text and no document event fires. Without a call in `start`, the hint would simply keep the last text it showed. I call it right after the method is read from the data, before the branch. Then it runs whether or not the method was found, and the label is correct whichever way `start` continues.

For the neutral case, meaning an empty field or a name starting with an upper-case letter, the label shows a single space rather than empty text. That is the trick `fldMethod` and `fldParent` already use to reserve one line of height. It keeps the grid from jumping as the message appears and disappears. The empty field gets no error text, because the instructions already ask for a name. A red message before the user has typed anything would be noise. The helper also guards the `charAt(0)` calls with the length check, as `isNextAllowed` does, so an empty field never reaches them.

Some examples. "HasPhone" enables Next today and will still enable it, with a blank hint. "9Rule" disables Next today with no explanation. With the change it still disables Next, but shows the red message naming '9'. "hasPhone" and "_Rule" both enable Next today and still will, but now show the gray convention note. Deleting the leading "9" from "9Rule" fires `removeUpdate` and leaves "Rule", so the hint clears to a blank line.

A test should type or set each of those names and check both `isNextAllowed` and the label text. It should confirm that the error case and `isNextAllowed` always agree, since both rest on `isJavaIdentifierStart`. It should also cover calling `start` with text already in the field and checking the hint before any document event. Finally, it should check that RULE_CLASSNAME events are still fired with the full text, unchanged.

@@ -38,6 +38,7 @@
 	JLabel fldMethod = new JLabel();
 	JLabel fldParent = new JLabel();
 	JTextField fldClass = new JTextField();
+	JLabel lblClassHint = new JLabel();
 	
 	public RuleStep4()
 	{
@@ -97,6 +98,9 @@
 	    lblClass.setLabelFor(fldClass);
 	    lblClass.setText("Class Name:");
 	    fldClass.setToolTipText("Enter a non-qualified class name (class name minus package)");
+	    // A single space, as for fldMethod and fldParent, keeps one line of height so the layout
+	    // does not shift when a hint appears.
+	    lblClassHint.setText(" ");
 	    this.add(pnlCenter, BorderLayout.CENTER);
 	    pnlCenter.add(lblMethod, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	    pnlCenter.add(fldMethod, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 3));
@@ -104,6 +108,7 @@
 	    pnlCenter.add(fldParent, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 3));
 	    pnlCenter.add(lblClass, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 	    pnlCenter.add(fldClass, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 3));
+	    pnlCenter.add(lblClassHint, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 	    this.add(pnlNorth, BorderLayout.NORTH);
 	    pnlNorth.add(lblHeader, BorderLayout.NORTH);
 	    pnlNorth.add(pnlBufferLeft, BorderLayout.WEST);
@@ -121,10 +126,12 @@
 				// insertUpdate and removeUpdate both send the whole text, not the change, so the
 				// latest event carries what the field holds; typing "Rule" fires four events, the
 				// last with "Rule".
+				updateClassHint();
 				fireWizardDataUpdate(new WizardDataEvent(RuleStep4.this, 0, "RULE_CLASSNAME", fldClass.getText()));
 			}
 			public void removeUpdate(DocumentEvent e)
 			{
+				updateClassHint();
 				fireWizardDataUpdate(new WizardDataEvent(RuleStep4.this, 0, "RULE_CLASSNAME", fldClass.getText()));
 			}
 			// Attribute changes do not alter the text, so nothing is sent.
@@ -151,6 +158,27 @@
 		return text.length() > 0 && Character.isJavaIdentifierStart(text.charAt(0));
 	}
 	
+	private void updateClassHint()
+	{
+		// Explains why Next stays disabled, using the same check as isNextAllowed, and notes names
+		// that are valid but do not follow the upper-case convention. An empty field shows nothing.
+		String text = fldClass.getText();
+		if (text.length() > 0 && !Character.isJavaIdentifierStart(text.charAt(0)))
+		{
+			lblClassHint.setForeground(Color.red);
+			lblClassHint.setText("A class name cannot begin with '" + text.charAt(0) + "'.");
+		}
+		else if (text.length() > 0 && !Character.isUpperCase(text.charAt(0)))
+		{
+			lblClassHint.setForeground(Color.gray);
+			lblClassHint.setText("Class names usually begin with an upper-case letter.");
+		}
+		else
+		{
+			lblClassHint.setText(" ");
+		}
+	}
+	
 	@Override
 	public java.awt.Dimension getPreferredSize()
 	{
@@ -163,6 +191,8 @@
 		// is the dotted tree path.
 		fldParent.setText((String)data.get("RULE_OBJECT"));
 		Method method = (Method)data.get("RULE_METHOD");
+		// A returning user's earlier name fires no document event, so the hint is refreshed here.
+		updateClassHint();
 		
 		if (method != null){
 			fldMethod.setText(method.getName());
